The time picker opens on the requested time only when the hour and minute passed in are spelled exactly like the wheel items. A request such as "9" and "5" is not recognised when the wheels offer "09时" and "05分". The wheels then do not move to that time, and a user who confirms straight away can send back a time nobody chose. The dialog should open on the offered hour and minute with the same numeric value, whether or not the text has a leading zero or the unit. Exact texts, missing values and the confirmed strings should behave as they do now.

The opening position of the dialog rests on one call, `lpv.setSelectedItem(selectedItem.first, selectedItem.second, true)`. The comment above it says that the selection matches item text, so the two strings in `selectedItem` have to equal what the wheels display. Nothing checks afterwards whether a match was found. A text that means the right time but is written differently is therefore dropped silently.

This matters because the confirm handler does not know that the request was missed. It reads `linkage1SelectedItem` and `linkage2SelectedItem`, strips the unit strings and hands the result to `confirmCallback`. If the wheels rest somewhere other than the requested time, that other time is returned as if the user had picked it. The handler itself treats the unit as decoration, since it removes it before returning the value. It is therefore awkward that the same unit, or a missing zero, decides whether the initial time is found.

I want to compare times by number. A small helper, `timeValue`, removes the unit, trims the text and parses it with `toIntOrNull`, so "9", "09" and "09时" all give 9 when the hour unit is "时". For the hour I can search `levelModelList` directly, because its elements are `PickerItem` objects with a `text`. `matchingHourText` returns the text of the item with the same value, or the given text if no item has it.

The minute is harder, because the minute items come from the linked data and depend on the hour. This class holds no list of them, and I do not want to assume how `PickerItem` stores its second level. What the dialog can already do is set a minute by text and read back the selected item. So I try a few spellings of the same number: the given text, then padded and plain with the unit, then padded and plain without it. After each attempt I check whether both wheels show the requested values. Converting the strings in the caller would be an alternative, but the caller would then have to know how the items are written, which is this dialog's concern.

Take wheels that offer "09时" and "05分", with `selectedItem` equal to `Pair("9", "5")` and units "时" and "分". Today the single call looks for "9" and "5", and neither equals an item text. If the wheels then rest on a first row of "00时" and "00分", which is probably where they stay, an immediate confirm returns "00" and "00". With the new code the first attempt fails the check, the hour resolves to "09时", the minute "5" fails again, and "05分" succeeds. An immediate confirm then returns "09" and "05".

The exact case must stay as it is. One test opens the dialog with `Pair("10时", "5分")`. If those items exist, the first `setSelectedItem` call is the same as today's, the check finds 10 and 5, and nothing more happens. With `Pair(null, null)` both requested values are null. I count a null value as having nothing to satisfy, so that case also ends after the same first call. Text that is not a number also parses to null and places no demand on the check.

A minute that is not offered needs a defined ending. For "9" and "61" no spelling can succeed, so the last call passes the resolved hour together with the original minute text. The hour is still right, and the view treats the unknown minute as it does for any unmatched text. The approach assumes that the selected items can be read immediately after `setSelectedItem`. That is probably so, but it has to be checked against the view. If the reading lagged behind, the last call would still apply the resolved hour and the given minute, so an exact request would not get worse.

The check and the confirm handler need the same reads and the same unit strings, so I move them into the properties `selectedHourText`, `selectedMinuteText`, `hourUnit` and `minuteUnit`. They are getters, like `lpv`, so nothing is looked up while the dialog is being constructed. The confirm handler keeps its "00" fallbacks and its unit removal, and therefore returns the same strings for the same wheel position. The comment at the top of the file also has to mention the match by number.

Tests should open the dialog with `Pair("9", "5")` over padded items that carry units, confirm at once, and expect "09" and "05". The opposite direction, "09" and "05" over unpadded items, deserves a case too. Another should request a minute that is not offered and check that the hour is still selected. The exact and null pairs should be kept as guards against a change in present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour and minute picker built on the linked picker view, fed by TimeOptionsSource over
  * the given PickerItem list, and returns the choice as strings. The initial selection is made by
- * item text through setSelectedItem rather than by index. On confirm, the texts of the first two
+ * item text through setSelectedItem rather than by index. If the given text is spelled differently
+ * from the items, the item with the same number is selected. On confirm, the texts of the first two
  * wheels' selected items have the hour and minute unit strings removed, go to confirmCallback, and
  * the dialog is dismissed. Cancelling runs cancelCallback instead.
  */
@@ -25,6 +26,13 @@
 ) : BasePickerDialog(context) {
 
     private val lpv: LinkagePickerView get() = requireViewById<LinkagePickerView>(R.id.lpv)
+
+    private val hourUnit: String get() = context.getString(R.string.fin_time_picker_hour)
+    private val minuteUnit: String get() = context.getString(R.string.fin_time_picker_minute)
+
+    // The casts expect the wheels to hold PickerItem values.
+    private val selectedHourText: String? get() = (lpv.linkage1SelectedItem as PickerItem?)?.text
+    private val selectedMinuteText: String? get() = (lpv.linkage2SelectedItem as PickerItem?)?.text
 
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_datetime_picker_dialog
@@ -55,23 +63,52 @@
             cancel()
         }
         btnConfirm.setOnClickListener {
-            // The cast expects the wheel to hold PickerItem values. If nothing is selected, the
-            // hour falls back to 00.
-            val linkage1SelectedItem = lpv.linkage1SelectedItem as PickerItem?
-            val hour = linkage1SelectedItem?.text ?: "00"
-            // The minute wheel works the same way and also defaults to 00.
-            val linkage2SelectedItem = lpv.linkage2SelectedItem as PickerItem?
-            val minute = linkage2SelectedItem?.text ?: "00"
+            // If nothing is selected, the hour and the minute each fall back to 00.
+            val hour = selectedHourText ?: "00"
+            val minute = selectedMinuteText ?: "00"
             // Strip the localized hour/minute unit from the displayed text
-            confirmCallback?.invoke(
-                hour.replace(context.getString(R.string.fin_time_picker_hour), ""),
-                minute.replace(context.getString(R.string.fin_time_picker_minute), "")
-            )
+            confirmCallback?.invoke(hour.replace(hourUnit, ""), minute.replace(minuteUnit, ""))
             dismiss()
         }
-        // Either element of selectedItem may be null. The selection matches item text and is
-        // applied only after setData.
-        lpv.setSelectedItem(selectedItem.first, selectedItem.second, true)
+        // Either element of selectedItem may be null. The selection is applied only after setData.
+        applyInitialSelection()
+    }
+
+    // Tries the given texts first, then item texts that stand for the same numbers.
+    private fun applyInitialSelection() {
+        val (hourText, minuteText) = selectedItem
+        lpv.setSelectedItem(hourText, minuteText, true)
+        if (showsRequestedTime()) return
+        val hour = matchingHourText(hourText)
+        for (minute in minuteSpellings(minuteText)) {
+            lpv.setSelectedItem(hour, minute, true)
+            if (showsRequestedTime()) return
+        }
+        lpv.setSelectedItem(hour, minuteText, true)
+    }
+
+    // A requested text that is null or not a number places no demand on its wheel.
+    private fun showsRequestedTime(): Boolean {
+        val hour = timeValue(selectedItem.first, hourUnit)
+        val minute = timeValue(selectedItem.second, minuteUnit)
+        return (hour == null || hour == timeValue(selectedHourText, hourUnit)) &&
+            (minute == null || minute == timeValue(selectedMinuteText, minuteUnit))
+    }
+
+    private fun timeValue(text: String?, unit: String): Int? =
+        text?.replace(unit, "")?.trim()?.toIntOrNull()
+
+    private fun matchingHourText(text: String?): String? {
+        val value = timeValue(text, hourUnit) ?: return text
+        return levelModelList.firstOrNull { timeValue(it.text, hourUnit) == value }?.text ?: text
+    }
+
+    // The minute items depend on the hour, so the possible spellings are tried on the wheel.
+    private fun minuteSpellings(text: String?): List<String?> {
+        val value = timeValue(text, minuteUnit) ?: return listOf(text)
+        val plain = value.toString()
+        val padded = plain.padStart(2, '0')
+        return listOf(text, padded + minuteUnit, plain + minuteUnit, padded, plain)
     }
 
 }
